The result screen does not cope with the paper LiveData emitting more than once, which probably happens when a paper is unlocked or re-uploaded and its record changes. Each new emission appends the score query to the share link again whenever the remote share-URL switch is unset, and it stacks more observers on the term and article word lists. The share dialog also keeps the text and link of the first paper it saw. Every emission should leave the screen as if the current paper were bound for the first time: one clean share link, a share dialog that matches the paper, and one observer per word list.

The screen's data flow runs through one entry point. onCreate observes viewModel.paper, and every non-null emission goes to bindPaper. bindPaper stores the paper, builds the share URL, observes three word lists, and then handles the lock-related follow-ups. Nothing in bindPaper assumes it runs only once. The popupShown flag already guards the unlock dialog against repeat emissions. So the screen is clearly meant to survive re-emission, but three parts of bindPaper and its neighbours do not.

The first is the share URL. The line is shareUrl = FeatureSwitch.getString("share_test_url", shareUrl), followed by shareUrl = shareUrl + "?username=..." and the rest of the query. The fallback handed to the switch is the field itself. When the switch is set, the switch value replaces the field each time and the query is appended once. When the switch is not set, the fallback is whatever the field holds now, which after the first bind already carries a query. A second emission therefore produces a link of the form score.html?username=A&score=...&otherScore=...?username=A&score=...&otherScore=..., with the query twice. A third emission gives it three times. The field comment says bindPaper falls back to "this value", meaning the default, but the code falls back to the mutated field.

The second is the word lists. The type-0 observer calls liveData.removeObserver(this) on its own source, which works. The type-1 and type-2 observers copy that call, but liveData is still the type-0 LiveData, so removing them there does nothing. The type-1 comment correctly says each non-null list keeps replacing termResults, so those observers are meant to stay attached. But every later emission of the paper calls getWords again and attaches another pair. After two emissions, two observers write termResults for every update. Two article observers also each decide whether to fire the "aiPaper_word_0" dev event and call viewModel.loadShell when the list is empty. The work and the analytics double with every rebind.

The third is the share dialog. share builds shareDialog on first use, with the level text from paper.getScore() and the current shareUrl, and reuses it after that. If the user shares before the record changes, for example while a freshly unlocked paper is still updating, the dialog keeps the old text and link for the rest of the screen's life.

I could fix the URL with a second field that remembers the base, or by stripping everything after "?" before appending. Stripping is fragile, because a remote share URL could legitimately carry its own query. The cleaner fix is to move the default literal into a constant and always pass that constant as the fallback. The field then starts from the constant, and the rebuilt line reads FeatureSwitch.getString("share_test_url", DEFAULT_SHARE_URL). The literal still appears only once in the file. The URL sent to the share page is unchanged for the first bind and for any bind where the switch is set. Only the duplicated query disappears.

For the word lists, I considered making types 1 and 2 detach from their own source after the first list, mirroring type 0. That would make their removeObserver calls "correct", but it would change behaviour the comments document: term and article lists keep updating today, and the empty-article path relies on seeing later lists after loadShell. So I keep their live behaviour and instead track what the current bind attached. Two parallel lists, wordSources and wordObservers, record each source and its observer. Three small helpers work on them. observeWords fetches the source for a type, records the pair and observes it with the activity as owner. detachWordObserver looks up one observer, removes it from its own source and drops the pair. clearWordObservers removes every recorded observer from its source and empties both lists.

The loading itself moves into loadWordLists, which calls clearWordObservers first and then observes types 0, 1 and 2. The type-0 observer calls detachWordObserver(this) instead of removing itself from a captured variable, so the misleading liveData capture is gone. The type-1 and type-2 observers drop their no-op removeObserver calls entirely. Their bodies stay as they were, including the timing logs, the empty-article check against activity.isFinishing(), the loadShell call and the DataShell.success(null) branch.

loadWordLists takes the paper as a parameter so the article observer can pass it to viewModel.loadShell, exactly as the anonymous class did when it captured bindPaper's parameter. I kept a list-pair bookkeeping rather than three named fields, because detachWordObserver has to work from inside an anonymous observer that cannot reference its own source before it exists. Looking the observer up by identity avoids that ordering problem. Anonymous observers use identity equality, so indexOf finds the exact instance.

Removing an observer from inside its own onChanged is what the type-0 observer already does, so LiveData handles it during dispatch. clearWordObservers runs at the start of a bind, outside any word-list dispatch. If the type-0 observer has already detached itself, its pair is gone from the lists, and clearing skips it.

For the share dialog, bindPaper sets shareDialog to null right before rebuilding the URL. The next call to share then builds a fresh dialog from the new paper and the new shareUrl. If a dialog is on screen at that moment, it stays visible until the user closes it, because nulling the field does not dismiss it. The next share opens a matching one. I update the comment in share so it says the dialog is reused per bound paper instead of claiming it reflects the first opening. The shareUrl field comment also changes to describe the constant fallback.

Here is one example. Suppose the switch is unset and the paper emits twice, once locked and then unlocked with score 85. Today the link after the second emission holds two queries, the term and article lists each have two observers, and a share opened between emissions keeps the first text. With the change, the link is the default page plus exactly one query built from the second emission. Each of types 1 and 2 has a single observer. The next share builds its text from ScoreFormatter.getLevel(85) and that one-query link. With the switch set, the link is identical to today's in both emissions.

A second example is an empty article list. Today, after two emissions, one empty list fires the "aiPaper_word_0" event and loadShell twice. With the change, it fires once per update from the single live observer.

Nothing outside the activity sees these fields. The Robolectric setup that builds the activity from an intent still goes through onCreate unchanged, and the class name other code checks stays the same. A test should emit two papers into viewModel.paper and assert two things: the share URL handed to the dialog contains "?username=" exactly once, and a later term-list update sets termResults only once. It should also check that a share after the second emission carries the second paper's level text.

@@ -97,10 +97,16 @@
     private boolean loaded;
 
     /**
-     * Default share page; bindPaper replaces it with the remote "share_test_url" switch, falling
-     * back to this value, and appends the score query.
-     */
-    private String shareUrl = "http://share.example/h5/pthtest/shareUserscore/score.html";
+     * Default share page, used when the remote "share_test_url" switch is not set. bindPaper always
+     * starts from the switch or this value, so the score query is appended only once per bind.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://share.example/h5/pthtest/shareUserscore/score.html";
+
+    /**
+     * Share page for the bound paper: the remote "share_test_url" switch or DEFAULT_SHARE_URL, with
+     * the score query appended by bindPaper.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
 
     private AiPaperViewModel viewModel;
 
@@ -147,6 +153,14 @@
     private AiPaper paper;
 
     private ShareDialogCallbacks shareDialog;
+
+    /**
+     * Word-list sources observed by the latest bindPaper call, paired by index with wordObservers,
+     * so a later paper emission can detach them before observing again.
+     */
+    private final List<LiveData<List<DyeWordPin>>> wordSources = new ArrayList<>();
+
+    private final List<Observer<List<DyeWordPin>>> wordObservers = new ArrayList<>();
 
     /**
      * Lets onAppBarOffset skip the first offset event after the hint opens and reset the hint on
@@ -379,8 +393,9 @@
                 showUnlockDialog(3);
                 AnalyticsTracker.onEventValue(activity, "Btest_quicktest_paycoin_dialog", "3.点击分享弹窗出现次数");
             } else {//已解锁
-                // The dialog is built once and reused, so its text and URL come from the paper at
-                // first opening. A non-null paper means bindPaper has already built shareUrl.
+                // The dialog is built once per bound paper and reused; bindPaper drops it whenever
+                // a new paper arrives, so its text and URL follow the latest paper. A non-null
+                // paper means bindPaper has already built shareUrl.
                 if (shareDialog == null) {
                     shareDialog = new ShareDialogCallbacks(activity, R.style.alert_dialog_trans);
                     String score = "我的普通话水平是" + ScoreFormatter.getLevel(paper.getScore()) + "！你也快来测试一下吧";
@@ -495,7 +510,11 @@
         phonemeData = PhonemeScoreUtil.getPhoneme6Av(paper);
         viewModel.phonemeData.setValue(phonemeData);
 
-        shareUrl = FeatureSwitch.getString("share_test_url", shareUrl);
+        // A new emission may change the score or lock state, so the cached share dialog is dropped
+        // and rebuilt from this paper on the next share.
+        shareDialog = null;
+        // Always start from the switch or the default, never from a URL that already has a query.
+        shareUrl = FeatureSwitch.getString("share_test_url", DEFAULT_SHARE_URL);
         // The share query carries the user name, formatted scores, the beaten percentage and a
         // score image for the share page.
         shareUrl = shareUrl +
@@ -508,41 +527,69 @@
                 "&nlhfScore=" + ScoreFormatter.format(paper.getNlhfScore()) +
                 "&jqxScore=" + ScoreFormatter.format(paper.getJqxScore()) +
                 "&otherScore=" + ScoreFormatter.format(paper.getOtherScore());
-        // Word lists are loaded by type: 0 into wordResults, 1 into termResults and 2 into
-        // articleResults.
-        LiveData<List<DyeWordPin>> liveData = viewModel.getWords(paperId, 0);
-        liveData.observe(activity, new Observer<List<DyeWordPin>>() {
+        // Word lists are reloaded for every emission; observers from an earlier one are detached.
+        loadWordLists(startTime, paper);
+        if (!fromTest) {
+            String urlPath = paper.getUrlPath();
+            Log.e("paperUrl", "--->" + urlPath);
+            // When not opened from a test, an unlocked paper without a urlPath goes through
+            // unlockPaper with "re_upload".
+            if (urlPath == null && !paper.isLocked()) {//如果urlPath等于null并且不是锁
+                unlockPaper(false, "re_upload");
+            }
+        }
+        if (fromTest) {
+            // From a test, a locked paper opens unlock dialog type 1 once.
+            if (!popupShown && paper.isLocked()) {
+                popupShown = true;
+                showUnlockDialog(1);
+            }
+        }
+        // Swiping is disabled while the paper is locked, so page 1 stays reachable only through
+        // selectTab, which blocks it.
+        binding.vpPaperAi.setScroll(!paper.isLocked());
+        if (!paper.isLocked()) {
+            showGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the word lists for paperId by type: 0 into wordResults, 1 into termResults and 2 into
+     * articleResults. Observers attached by an earlier call are detached first, so each paper
+     * emission leaves exactly one observer per list.
+     */
+    private void loadWordLists(long startTime, AiPaper paper) {
+        clearWordObservers();
+        observeWords(0, new Observer<List<DyeWordPin>>() {
             @Override
             public void onChanged(List<DyeWordPin> dyeWordPins) {
                 if (dyeWordPins == null) {
                     return;
                 }
                 // After the first non-null list, this observer detaches, so later emissions do not
-                // overwrite wordResults.
-                liveData.removeObserver(this);
+                // overwrite wordResults until the next paper emission loads the lists again.
+                detachWordObserver(this);
                 Log.e("roomSpeed", "dye-word-->" + (System.currentTimeMillis() - startTime) + "--size--" + dyeWordPins.size());
                 viewModel.wordResults.setValue(dyeWordPins);
             }
         });
-        viewModel.getWords(paperId, 1).observe(activity, new Observer<List<DyeWordPin>>() {
+        observeWords(1, new Observer<List<DyeWordPin>>() {
             @Override
             public void onChanged(List<DyeWordPin> dyeWordPins) {
                 if (dyeWordPins == null) {
                     return;
                 }
-                liveData.removeObserver(this);
                 Log.e("roomSpeed", "dye-term-->" + (System.currentTimeMillis() - startTime) + "--size--" + dyeWordPins.size());
                 // Each non-null list received here replaces termResults.
                 viewModel.termResults.setValue(dyeWordPins);
             }
         });
-        viewModel.getWords(paperId, 2).observe(activity, new Observer<List<DyeWordPin>>() {
+        observeWords(2, new Observer<List<DyeWordPin>>() {
             @Override
             public void onChanged(List<DyeWordPin> dyeWordPins) {
                 if (dyeWordPins == null) {
                     return;
                 }
-                liveData.removeObserver(this);
                 Log.e("roomSpeed", "dye-art-->" + (System.currentTimeMillis() - startTime) + "--size--" + dyeWordPins.size());
                 viewModel.articleResults.setValue(dyeWordPins);
                 Log.e("getLiveWords", "--->" + activity.isFinishing());
@@ -560,28 +607,33 @@
                 }
             }
         });
-        if (!fromTest) {
-            String urlPath = paper.getUrlPath();
-            Log.e("paperUrl", "--->" + urlPath);
-            // When not opened from a test, an unlocked paper without a urlPath goes through
-            // unlockPaper with "re_upload".
-            if (urlPath == null && !paper.isLocked()) {//如果urlPath等于null并且不是锁
-                unlockPaper(false, "re_upload");
-            }
-        }
-        if (fromTest) {
-            // From a test, a locked paper opens unlock dialog type 1 once.
-            if (!popupShown && paper.isLocked()) {
-                popupShown = true;
-                showUnlockDialog(1);
-            }
-        }
-        // Swiping is disabled while the paper is locked, so page 1 stays reachable only through
-        // selectTab, which blocks it.
-        binding.vpPaperAi.setScroll(!paper.isLocked());
-        if (!paper.isLocked()) {
-            showGuideIfNeeded();
-        }
+    }
+
+    private void observeWords(int type, Observer<List<DyeWordPin>> observer) {
+        LiveData<List<DyeWordPin>> source = viewModel.getWords(paperId, type);
+        wordSources.add(source);
+        wordObservers.add(observer);
+        source.observe(activity, observer);
+    }
+
+    /**
+     * Removes one word-list observer from its own source and forgets the pair.
+     */
+    private void detachWordObserver(Observer<List<DyeWordPin>> observer) {
+        int index = wordObservers.indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        wordSources.remove(index).removeObserver(observer);
+        wordObservers.remove(index);
+    }
+
+    private void clearWordObservers() {
+        for (int i = 0; i < wordSources.size(); i++) {
+            wordSources.get(i).removeObserver(wordObservers.get(i));
+        }
+        wordSources.clear();
+        wordObservers.clear();
     }
 
     private void onViewClick(View view) {
